The "valid in …" countdown on a future ticket behaves oddly in the minute range. A span just over one minute, such as 90 seconds, shows "one minute" even though the comment says minutes round up. "2 minutes" appears only when exactly 120,000 ms remain. Just under an hour, the label reads "60 minutes" instead of one hour. The days, hours and minutes rule is also buried inside Context-bound label code, so it cannot be checked without Android. Minutes should round up consistently, never show sixty, and the rule should be testable on its own. Day and hour texts must stay as they are.

The countdown label is built in buildListItem. It takes the milliseconds between Clock.now() and getEnd() and walks a nested if/else. At one day or more it shows the one-day text below two days, and otherwise a truncated day count. Between one hour and one day it does the same with hours. Below an hour it shows the one-minute text for anything under 2 * 60000 ms. Above that it rounds up with (duration + 60000 - 1) / 60000 and passes the result to the plural minutes string. Every threshold is a bare product of 3600000, 24 and 60000, repeated in each branch.

The minute branch contradicts its own comment. It says longer spans round up, and that holds from 120,000 ms on. Below that, the separate "under two minutes" guard catches everything from just over 60,000 ms to 119,999 ms and shows one minute. So 90,000 ms reads "valid in one minute", while 120,000 ms gives (120,000 + 59,999) / 60,000 = 2, "2 minutes". One millisecond later, 120,001 ms gives 3. The text "2 minutes" therefore appears for exactly one millisecond value and is skipped otherwise. If minutes round up, everything above 60,000 ms up to 120,000 ms should read 2.

The top of the minute range has the mirror problem. The minute branch handles every duration below 3,600,000 ms. Rounding up sends anything above 3,540,000 ms to 60. Take 3,570,000 ms: (3,570,000 + 59,999) / 60,000 is 60, so the label says "valid in 60 minutes". Thirty seconds later the hour branch shows "one hour". Sixty minutes is the hour text in disguise and should read as the hour.

The third weakness is structural. The decision is interleaved with context.getString calls, so checking any boundary needs a real Android Context and resource lookups. The cases above are exactly what a plain unit test should pin down, and today they cannot be reached without instrumentation.

I split the work in two. A pure static function takes the remaining milliseconds and returns a small value: a unit (days, hours or minutes) and a whole count. A second private function turns that value into the localized text, using the same six string resources in the same way. buildListItem still computes the duration from getEnd() and Clock.now(), then asks for the countdown and the text. The surrounding "valid in" formatting, the colour resource and the badge call stay untouched. The thresholds become named constants, MINUTE_MS, HOUR_MS and DAY_MS, derived from each other so the products no longer repeat.

I considered patching the existing branches instead: lowering the one-minute guard to 60,000 ms and adding a sixty-minute check inside the minute else. That fixes the values but keeps the rule locked behind Context. The boundaries are subtle enough to deserve tests, so the pure function is the better shape. I keep it package-visible and static, and the value class package-visible too, so a test in the same package can call it without building a FutureState or a Context.

The rules inside the new function stay close to today's where today's are sound. At DAY_MS or more the count is duration / DAY_MS, truncated. At HOUR_MS or more it is duration / HOUR_MS, truncated. Those branches give the same texts as before: count 1 maps to the "one day" or "one hour" string, and larger counts to the plural strings with String.valueOf(count). For example, 129,600,000 ms (1.5 days) still yields days with count 1 and the one-day text. 302,400,000 ms still yields 3 days. 5,400,000 ms still yields one hour.

Below an hour, any duration up to and including MINUTE_MS counts as one minute. That covers zero and the negative values that appear once the end has passed, as today. Rounding up a negative number in Java's truncating division would give zero or a negative count, so the explicit floor matters. Above MINUTE_MS the count is the rounded-up minute value. If that value reaches 60, the result becomes hours with count 1. It cannot exceed 60, because this branch only sees durations below HOUR_MS. Under the new rule, 90,000 ms gives 2 minutes, 3,570,000 ms gives one hour, and 150,000 ms still gives 3 minutes.

These are the only visible differences. Durations from just above 60,000 ms up to 119,999 ms now read "2 minutes" instead of "one minute". Durations above 3,540,000 ms and below one hour now read "one hour" instead of "60 minutes". Everything at or above one hour, and everything at or below one minute, produces the same string as before. The task states this, and the class comment at the top, which describes the countdown, is updated to spell out the rounding.

The conversion to text uses a switch over the unit, with minutes as the default branch. A null unit cannot occur, because the value class is only built inside countdownFor, always with a constant. I keep the existing resource names, including the slightly different "validity_in" prefix of the minute strings, because those identifiers come from the resource set and are not mine to rename.

getEnd() is still dereferenced without a null check. The comment saying so moves along with the duration computation, so it stays true next to the line it describes. I leave the misnamed resId variable, which actually holds the formatted string, alone, because renaming it has nothing to do with the countdown.

Nothing outside the class has to change. The constructor, buildHeader, buildHeaderLayout, matchesMeta and getStateName keep their signatures and bodies. BaseTicketMeta constructs the state as new FutureState(now, begin), so the end here is the ticket's validity begin. That call compiles and behaves as before. The new members are additions and override nothing in TicketState. The only new types are a nested class and its nested enum, so no import is needed.

A test should pin the boundaries directly on countdownFor. Negative one, zero and exactly 60,000 ms should give one minute. 60,001 and 120,000 ms should give 2 minutes, and 120,001 ms should give 3. 3,540,000 ms should give 59 minutes, 3,540,001 ms and 3,599,999 ms one hour, and 3,600,000 ms one hour. 7,199,999 ms should give one hour and 7,200,000 ms 2 hours. 86,399,999 ms should give 23 hours, and 86,400,000 ms and 172,799,999 ms one day. 172,800,000 ms should give 2 days.

@@ -1,7 +1,8 @@
 /*
  * Ticket state for a ticket that is not valid yet. It builds its header from the state id's header
  * and header option, and fills any gaps in the future header layout from the global layout. Its
- * list label counts down to the end date in days, hours or minutes, using Clock.now. It never
+ * list label counts down to the end date using Clock.now: whole days or hours rounded down, or
+ * minutes rounded up (at least one, and shown as one hour once they reach sixty). It never
  * matches metadata, and its state name is "future".
  */
 package de.rendavia.mticket.model.ticket.ticketstate;
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 public class FutureState extends TicketState {
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public FutureState(final Date begin, final Date end) {
         super(begin, end);
     }
@@ -56,56 +61,10 @@
     @Override
     public ColoredLabel buildListItem(final Context context) {
         final ColoredLabel coloredLabel = new ColoredLabel();
-        final long now = Clock.now();
         // Milliseconds from now until the state's end. The end must be set, because getEnd() is
         // dereferenced without a null check.
-        final long duration = (getEnd().getTime() - now);
-        String durationString;
-        // One day is 86,400,000 ms. For example, 1.5 days (129,600,000 ms) shows the one-day text,
-        // and 3.5 days (302,400,000 ms) shows 3 days because the division truncates.
-        if (duration >= 3600000 * 24) {
-            if (duration < 2 * 3600000 * 24) {
-                durationString = context.getString(
-                        R.string.tickeos_ticketstatus_valid_in_one_day
-                );
-            } else {
-                final long days = duration / (3600000 * 24);
-                durationString = context.getString(
-                        R.string.tickeos_ticketstatus_valid_in_days,
-                        String.valueOf(days)
-                );
-            }
-        } else if (duration >= 3600000) {
-            // Below one day, hours work the same way: 1.5 h (5,400,000 ms) shows one hour, and 5.9
-            // h shows 5 hours.
-            if (duration < 2 * 3600000) {
-                durationString = context.getString(
-                        R.string.tickeos_ticketstatus_valid_in_one_hour
-                );
-            } else {
-                final long hours = duration / 3600000;
-                durationString = context.getString(
-                        R.string.tickeos_ticketstatus_valid_in_hours,
-                        String.valueOf(hours)
-                );
-            }
-        } else {
-            // Anything under two minutes shows the one-minute text, including zero and the
-            // negative values that occur once the end has passed. Longer spans round up, so
-            // 150,000 ms gives (150,000 + 59,999) / 60,000 = 3.
-            if (duration < 2 * 60000) {
-                durationString = context.getString(
-                        R.string.tickeos_ticketstatus_validity_in_one_minute
-                );
-            } else {
-                // minutes are rounded up
-                final long minutes = (duration + 60000 - 1) / (60000);
-                durationString = context.getString(
-                        R.string.tickeos_ticketstatus_validity_in_minutes,
-                        String.valueOf(minutes)
-                );
-            }
-        }
+        final long duration = (getEnd().getTime() - Clock.now());
+        final String durationString = durationText(context, countdownFor(duration));
 
         // The chosen duration text becomes the format argument of the surrounding "valid in"
         // string.
@@ -121,6 +80,65 @@
         return coloredLabel;
     }
 
+    /**
+     * Picks the unit and whole count shown for the given remaining milliseconds. Days and hours
+     * are rounded down, so 129,600,000 ms is one day and 5,400,000 ms is one hour. Below an hour,
+     * minutes are rounded up: 90,000 ms is 2 minutes. Anything up to one minute, including zero
+     * and the negative values that occur once the end has passed, is one minute, and a rounded-up
+     * value of sixty minutes is shown as one hour.
+     */
+    static Countdown countdownFor(final long duration) {
+        if (duration >= DAY_MS) {
+            return new Countdown(Countdown.Unit.DAYS, duration / DAY_MS);
+        }
+
+        if (duration >= HOUR_MS) {
+            return new Countdown(Countdown.Unit.HOURS, duration / HOUR_MS);
+        }
+
+        if (duration <= MINUTE_MS) {
+            return new Countdown(Countdown.Unit.MINUTES, 1);
+        }
+
+        final long minutes = (duration + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes >= 60) {
+            return new Countdown(Countdown.Unit.HOURS, 1);
+        }
+
+        return new Countdown(Countdown.Unit.MINUTES, minutes);
+    }
+
+    private static String durationText(final Context context, final Countdown countdown) {
+        switch (countdown.unit) {
+            case DAYS:
+                if (countdown.count == 1) {
+                    return context.getString(R.string.tickeos_ticketstatus_valid_in_one_day);
+                }
+                return context.getString(
+                        R.string.tickeos_ticketstatus_valid_in_days,
+                        String.valueOf(countdown.count)
+                );
+            case HOURS:
+                if (countdown.count == 1) {
+                    return context.getString(R.string.tickeos_ticketstatus_valid_in_one_hour);
+                }
+                return context.getString(
+                        R.string.tickeos_ticketstatus_valid_in_hours,
+                        String.valueOf(countdown.count)
+                );
+            default:
+                if (countdown.count == 1) {
+                    return context.getString(
+                            R.string.tickeos_ticketstatus_validity_in_one_minute
+                    );
+                }
+                return context.getString(
+                        R.string.tickeos_ticketstatus_validity_in_minutes,
+                        String.valueOf(countdown.count)
+                );
+        }
+    }
+
     @Override
     public boolean matchesMeta(final BaseTicketMeta metaData) {
         return false;
@@ -130,4 +148,19 @@
     public String getStateName() {
         return "future";
     }
+
+    /**
+     * The unit and whole count of the remaining time, as shown in the list label.
+     */
+    static final class Countdown {
+        enum Unit { DAYS, HOURS, MINUTES }
+
+        final Unit unit;
+        final long count;
+
+        Countdown(final Unit unit, final long count) {
+            this.unit = unit;
+            this.count = count;
+        }
+    }
 }
